Code that triggers a save of activity codes has no way to learn how it ended. The action returns while the server save is still running, and a validation failure, a server error and a success all look the same to the caller. Anything that must wait for stored data, such as leaving the screen, can only guess.

Let other code start a save and be told on the event thread, once it is over, whether the changes were stored. A request ignored because a save is already running should be recognisable at once. The menu item must behave as before.

The only way into a save today is actionPerformed, which returns void. The work itself goes to a worker thread started at the end of the method, so by the time the caller gets control back the server has probably not answered yet. The method also returns in two other situations: when m_inProgress is already set, and when validation has failed and its message has been queued. From outside, all three look identical.

That is fine for a menu click, because a person reads the dialog or watches the progress bar. It is not fine for code that wants to continue only if the data is stored. Such code could call actionPerformed with some event, but then it has nothing to wait on and nothing to ask. The outcome exists only as the effects the worker leaves behind on success or on a RemoteDataException.

I want a second entry point that runs exactly the same save and reports back. I move the body of actionPerformed into a public startSave that takes a SaveCallback, and actionPerformed becomes a call to it with null. There is then one save path, so the menu item and programmatic callers cannot drift apart. ActvCodesActionFactory creates the action with the no-argument constructor, and that does not change.

Making the method block until the server answers and return the outcome directly is tempting but wrong here. The caller is on the event thread, and the progress steps, the icon clearing and the error dialog are all posted to that same thread. Blocking it would stop them from running and undo the reason for having a worker. A callback fits the way this class already hands results back through invokeLater.

The return value of startSave answers a narrower question: was this request taken up? If m_inProgress is set, it returns false and the callback is never called. I considered attaching the second callback to the save already running, but that save may have started before the caller's latest changes, so answering true could be a lie. A false return lets the caller decide to try again later. A validation failure still returns true, because the request was handled and its answer follows through the callback.

For the outcome I add a field, m_saved, beside m_inProgress. It is reset to false when a save begins and set to true as the first statement of the success task, which is queued only after context.saveActvCodes() has returned normally. Setting it first matters: that task goes on to touch the toolbar and the paste action, and if one of those updates threw, the server would still have the data. Every read and write happens on the event thread, so the field needs no synchronisation, provided startSave is called there, which its comment demands.

Defaulting to false also handles the awkward failures. A RemoteDataException skips the success task, so m_saved stays false. An unchecked exception from the same call does so too, and the final cleanup task is still queued because it sits in a finally block. A caller is therefore told false in both cases, without a separate failure branch for each.

Both places that clear m_inProgress now go through a small finishSave. It clears the flag first and calls the callback second. The order is deliberate: a callback may want to start another save straight away, and with the flag still set that request would be ignored. It also means that a callback that throws cannot leave the action stuck. The value of m_saved is read when the callback is invoked, so a nested save that resets the field does not alter what the first callback was given.

Take a save whose validation fails. At present the message is shown, the flag is cleared after the dialog is dismissed, and the caller has only a void return. With startSave and a callback, the call returns true, the same message appears, the flag goes to false after it is dismissed, and then saveFinished receives false. The worker is never started in either version.

Now take a save that the server accepts. At present the bar moves to 70 and then 100, is removed, and the flag is cleared, with no word to anyone. In the new version m_saved becomes true just before the step to 70, and after the bar is removed finishSave clears the flag and passes true to saveFinished. If a second request arrives in between, startSave returns false and that request's callback stays silent. With a null callback, as from the menu, finishSave only clears the flag, which is what happens now.

One detail on the error path deserves care. The error dialog is shown in a task queued ahead of the cleanup task, and if that dialog is modal, which it probably is, Swing keeps dispatching events while it is open. The callback may therefore receive false while the error is still on screen. That is the same moment at which the bar is removed and the flag cleared today, so I keep the timing. A caller that opens its own dialog on failure should expect the two to overlap.

Tests should pin down the contract rather than the painting. With a stubbed context, an accepted save should give exactly one saveFinished(true), a RemoteDataException exactly one saveFinished(false), and a failed validation one saveFinished(false) with no server call. A request during a running save should return false and never reach its callback. A callback that calls startSave again should see true returned, which guards the order inside finishSave. Finally, actionPerformed should still complete a save with no callback at all.

@@ -3,7 +3,8 @@
  * then runs on a worker thread. The worker posts progress steps of 40, 70 and 100 back to the
  * event thread. On success it disables the paste action and clears the edited-node icons and set.
  * On RemoteDataException it shows the error, and either way the progress bar is removed and the
- * in-progress flag cleared. A validation failure stops before the worker starts.
+ * in-progress flag cleared. A validation failure stops before the worker starts. Code that starts
+ * a save itself can pass a SaveCallback, which is told on the event thread whether it succeeded.
  */
 package com.pelsavia.pvapplets.actvcodes.commands;
 
@@ -35,6 +36,26 @@
      * ignored until the first one finishes.
      */
     private boolean m_inProgress;
+    /**
+     * Outcome of the current save. It becomes true once the server has accepted the changes, and
+     * is only read and written on the event thread.
+     */
+    private boolean m_saved;
+
+    /**
+     * Told how a save ended, for code that has to wait until the changes are stored before it
+     * goes on.
+     */
+    public interface SaveCallback
+    {
+
+        /**
+         * Called on the event thread when a save has ended and another one may be started.
+         *
+         * @param saved true if the changes were stored, false if validation or the save failed.
+         */
+        void saveFinished(boolean saved);
+    }
 
     /**
      * Constructor.
@@ -52,13 +73,31 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        startSave(null);
+    }
+
+    /**
+     * Starts the same save as the menu item and reports its outcome to the given callback. The
+     * method returns before the server save has ended, so the outcome is only known in the
+     * callback. It must be called on the event thread.
+     * <p>
+     * A request made while another save is in progress is ignored. Its callback is not called,
+     * because the running save may have started before the caller's changes were made.
+     *
+     * @param callback told when this save has ended, or null if nobody needs to know.
+     * @return true if the request was taken up and the callback will be told, false if it was
+     *         ignored.
+     */
+    public boolean startSave(final SaveCallback callback)
+    {
         // if a save is already in progress then return
         if (m_inProgress)
         {
-            return;
+            return false;
         }
 
         m_inProgress = true;
+        m_saved = false;
 
         final ActivityCodesContainer container = ActivityCodesContext.getInstance().getContainer();
         final MutableTreeTable<ActvCodesTreeNode> treeTable = container.getTreeTable();
@@ -85,10 +124,10 @@
                 public void run()
                 {
                     JOptionPane.showMessageDialog(null, validator.getErrorMessage());
-                    m_inProgress = false;
+                    finishSave(callback);
                 }
             });
-            return;
+            return true;
         }
 
         // The server save runs off the event thread so the UI stays responsive; the progress bar
@@ -109,12 +148,15 @@
                         }
                     });
                     // This call blocks the worker thread, and a RemoteDataException from it skips
-                    // the success updates.
+                    // the success updates, so m_saved stays false.
                     context.saveActvCodes();
                     SwingUtilities.invokeLater(new Runnable()
                     {
                         public void run()
                         {
+                            // The server has the changes by now, whatever happens to the updates
+                            // below.
+                            m_saved = true;
                             toolbar.updateProgressBar(70, localizer.getLocalString("msg.processing_data"));
                             ActvCodesActionFactory.getPasteActivityAction().setEnabled(false);
                             // The icons are removed using the edited-node list before
@@ -148,13 +190,29 @@
                         public void run()
                         {
                             toolbar.removeProgressBar();
-                            m_inProgress = false;
+                            finishSave(callback);
                         }
                     });
                 }
             }
         });
         saveThread.start();
+        return true;
+    }
+
+    /**
+     * Ends the current save on the event thread. The flag is cleared before the callback is told,
+     * so the callback can start another save.
+     *
+     * @param callback told the outcome, may be null.
+     */
+    private void finishSave(SaveCallback callback)
+    {
+        m_inProgress = false;
+        if (callback != null)
+        {
+            callback.saveFinished(m_saved);
+        }
     }
 
 }
